Rotation checks report why an item is rejected when it is expired, marked for deletion or not ready, but say nothing when it has reached its impression limit, so an item that quietly stops appearing cannot be explained. We want every rejection of an item published on the existing isValidRotation metric with one reason that matches the check that failed, the limit having its own reason. A list refresh should also stop creating statistics for items that were never validated, so that showing such an item is not counted because of a refresh. Which items pass should not change.

I start with what isValidRotation does today. It turns away a null item, then tests hasExpired, isMarkedForDeletion and isReady in one combined condition, and on failure it logs a metric whose reason comes from getInvalidReason. After that it asks isDueForReset, resets the impressions if the answer is yes, and finally asks isImpressionLimitReached. That last rejection returns false and logs nothing.

The silent branch is the one that most needs explaining. An expired or deleted item is gone for an obvious reason, whereas an item at its limit is still healthy and simply stops being picked until its interval passes. Whoever reads the metric sees three kinds of rejection and no hint that a fourth exists. Inside the branch there is a call to rotationStats.get whose result is thrown away, and the reset branch has the same. They look like leftovers, and I see no use for them.

The reason that is logged is also worked out separately from the decision. The combined condition reads the item's state, and then getInvalidReason reads it again. Expiry and readiness can probably change between the two readings. If an item is not ready at the first reading and ready at the second, getInvalidReason falls through to ITEM_INVALID, which names no check at all. A single reading that yields both the decision and the reason removes that case.

The other weakness is that a question changes state. isDueForReset, isImpressionLimitReached and resetImpressions each look the stat up and each add an empty one when it is missing. In validation that is mostly repetition. In clearExpiredStats it matters, because the refresh asks isDueForReset about every item in the list and therefore adds an entry for each item that has none.

For an item without a rotation config that entry then stays. isDueForReset puts the entry in the map, sees the null config and returns false, so the id is never gathered for removal. The comment in addItem says an item that never went through validation is not recorded, and a refresh breaks that promise. It also gives expired, deleted or unready items the statistics that the comment in isValidRotation says they do not get.

My plan is to have one private method judge an item and return a verdict, with each rejecting verdict carrying the text to publish. isValidRotation then keeps the null guard, asks for the verdict, logs its reason when it is not an acceptance, and returns the boolean as before. A small private enum suits this, because the set of outcomes is closed and the reason sits next to the outcome it belongs to.

The smaller alternative is to add another logMetric call in the limit branch. That would fill the gap in the metric, but it would leave the second reading of the item's state and do nothing about the refresh. Extending getInvalidReason to cover the limit is worse, since it would have to look at the stat again after a possible reset. I would rather have one ordered sequence of checks, which is the sequence the code already follows: expired, marked for deletion, not ready, then the limit.

For the statistics, I want one place that creates a missing entry and only validation calling it. It keeps the present habit of putting the new entry and reading it back, since I do not want to assume that the map hands out the same object it was given. isDueForReset and isImpressionLimitReached then receive the stat and only read it. The refresh does its own lookup and passes over an item with no entry, because there is nothing to purge.

Holding one stat object across the reset and the limit check is the part that needs care. Today isImpressionLimitReached fetches the stat again after resetImpressions has run. In the new flow the count is read from the very object on which reset was called. That object should show its own reset, but RotationStat lives elsewhere, so this still has to be checked. If it holds, every item passes or fails as it does now.

Take an item that is ready, with a limit of 3, a count of 3 and an interval that has not passed. Under the present lines no reset happens, the comparison 3 < 3 is false, isImpressionLimitReached returns true, and isValidRotation returns false with nothing logged. Under the new lines it still returns false, and the metric carries ITEM_IMPRESSION_LIMIT_REACHED. With a count of 2 the item passes both before and after, and nothing is published in either case.

Now take an item with no rotation config and no stat entry when a REFRESH event arrives. Today the refresh puts an empty entry for it, decides that no reset is due and leaves the entry behind, so a later addItem finds a stat and goes on to count the showing. In the new version the refresh finds null and moves on, and addItem returns early unless isValidRotation has accepted or limit-checked the item in the meantime. This is a visible difference, and it is the one the addItem comment already describes.

A few edges are worth settling. A limit of 0 rejects an item with no impressions, because 0 < 0 is false, and that rejection is now published like any other. A null item is still refused without a metric, since there is no item to give a reason for. ITEM_INVALID is no longer published from here, because every rejection now has a concrete cause. The metric will be busier: an item at its limit publishes once per check, just as an expired one already does.

The reason for the limit is a new text, and I keep it as a private constant in this class, because the shared constants belong to another file. It should be checked that whatever consumes the metric accepts a reason it has not seen before. KindleCuratorServiceImpl builds the strategy with the items list alone, and neither the constructor nor any overridden signature changes, so that use is unaffected. The class comment and the comments on validation, addItem and the refresh have to follow the new behaviour.

Tests should pin down the reason for each rejection, including an item that is both expired and marked for deletion, which must report ITEM_EXPIRED. They should cover counts of 2 and 3 against a limit of 3, and an item at its limit whose interval has passed, which must be accepted again. For the refresh, I would check that an item without an entry still has none afterwards, with and without a config, and that an existing entry past its interval is removed while one within its interval stays.

@@ -5,7 +5,9 @@
  * expired, not marked for deletion, ready, and under its impression limit; its impressions are
  * reset once its configured interval in days has passed. addItem records an impression and
  * publishes a metric, but only for items that already have a stat entry, which isValidRotation
- * creates. A REFRESH event on the list purges the stats of items that are due for reset.
+ * creates. Every rejection of an item is published with its reason, the impression limit included.
+ * A REFRESH event on the list purges the existing stats of items that are due for reset and adds
+ * none.
  */
 package com.amazon.ebook.kindlecurator.impl;
 
@@ -37,6 +39,26 @@
     private static final String METRICS_SOURCE_NAME = "KindleCurator";
 
     private static final String VALID_ROTATION_METRIC = "isValidRotation";
+
+    private static final String IMPRESSION_LIMIT_REACHED = "ITEM_IMPRESSION_LIMIT_REACHED";
+
+    /**
+     * Outcome of judging one item. Each rejection carries the reason published with the metric;
+     * ACCEPTED has none.
+     */
+    private enum RotationVerdict {
+        ACCEPTED(null),
+        EXPIRED(KindleCuratorConstants.ITEM_EXPIRED),
+        MARKED_FOR_DELETION(KindleCuratorConstants.ITEM_MARKED_FOR_DELETION),
+        NOT_READY(KindleCuratorConstants.ITEM_NOT_READY),
+        LIMIT_REACHED(IMPRESSION_LIMIT_REACHED);
+
+        private final String rejectionReason;
+
+        RotationVerdict(String rejectionReason) {
+            this.rejectionReason = rejectionReason;
+        }
+    }
 
     /**
      * Creates a {@code DefaultRotationStrategy} that adds itself as an observer of the passed in {@link KindleCuratorItemsList}
@@ -63,7 +85,8 @@
 
     /**
      * Tests one item for the rotation walk in findValidItem; a false result makes the walk move on
-     * to the next item.
+     * to the next item. Each rejected item publishes one metric with the reason; a null item
+     * publishes nothing.
      */
     @Override
     protected boolean isValidRotation(final KindleCuratorItem item) {
@@ -71,42 +94,47 @@
             return false;
         }
 
+        RotationVerdict verdict = judge(item);
+        if (verdict != RotationVerdict.ACCEPTED) {
+            DeviceMetricLogger.logMetric(METRICS_SOURCE_NAME, VALID_ROTATION_METRIC, verdict.rejectionReason, 1, null, 0, 0);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the checks in order and returns the first one that fails, so an item that is both
+     * expired and marked for deletion is reported as expired.
+     */
+    private RotationVerdict judge(KindleCuratorItem item) {
         // Hard rejections come first and return before any stat entry is created, so an expired,
         // deleted or unready item gets no statistics.
-        if (item.hasExpired() || item.isMarkedForDeletion() || !item.isReady()) {
-            DeviceMetricLogger.logMetric(METRICS_SOURCE_NAME, VALID_ROTATION_METRIC, getInvalidReason(item), 1, null, 0, 0);
-            return false;
-        }
-
-        // isDueForReset also adds an empty stat entry for an item seen for the first time, so the
-        // limit check and addItem find one.
-        if (isDueForReset(item)){
-            rotationStats.get(item.getUniqueId());
-            // Resets the item's stat through RotationStat.reset before the limit is checked, so an
-            // item past its interval is judged afresh.
-            resetImpressions(item);
+        if (item.hasExpired()) {
+            return RotationVerdict.EXPIRED;
+        }
+        if (item.isMarkedForDeletion()) {
+            return RotationVerdict.MARKED_FOR_DELETION;
+        }
+        if (!item.isReady()) {
+            return RotationVerdict.NOT_READY;
+        }
+
+        RotationStatMap.RotationStat stat = getOrCreateStat(item);
+        // The reset comes before the limit check, so an item past its interval is judged afresh.
+        if (isDueForReset(item, stat)) {
+            stat.reset();
         }
 
         // With a limit of 3, an item whose count is 2 passes, and one whose count is 3 is rejected
         // until its reset interval passes.
-        if (isImpressionLimitReached(item)) {
-            rotationStats.get(item.getUniqueId());
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean isImpressionLimitReached(KindleCuratorItem item) {
-        RotationStatMap.RotationStat stat = rotationStats.get(item.getUniqueId());
-
-        // A missing entry means no recorded impressions: an empty one is added and the item
-        // passes.
-        if (stat == null) {
-            rotationStats.put(item.getUniqueId(), rotationStats.new RotationStat());
-            return false;
-        }
-
+        if (isImpressionLimitReached(item, stat)) {
+            return RotationVerdict.LIMIT_REACHED;
+        }
+        return RotationVerdict.ACCEPTED;
+    }
+
+    private boolean isImpressionLimitReached(KindleCuratorItem item, RotationStatMap.RotationStat stat) {
         // Without a rotation config there is no limit to apply, so the item passes this check.
         if (item.getRotationStrategyConfig() == null) {
             return false;
@@ -119,23 +147,21 @@
         return true;
     }
 
-    private void resetImpressions(KindleCuratorItem item) {
+    /**
+     * Returns the item's stat, adding an empty one for an item seen for the first time. Only
+     * validation calls this, so that addItem counts validated items alone.
+     */
+    private RotationStatMap.RotationStat getOrCreateStat(KindleCuratorItem item) {
         RotationStatMap.RotationStat stat = rotationStats.get(item.getUniqueId());
         if (stat == null) {
             rotationStats.put(item.getUniqueId(), rotationStats.new RotationStat());
             stat = rotationStats.get(item.getUniqueId());
         }
-        stat.reset();
-    }
-
-    private boolean isDueForReset(KindleCuratorItem item){
-        RotationStatMap.RotationStat stat = rotationStats.get(item.getUniqueId());
-        if (stat == null) {
-            rotationStats.put(item.getUniqueId(), rotationStats.new RotationStat());
-            stat = rotationStats.get(item.getUniqueId());
-        }
-        // Without a rotation config no reset is due, though the stat entry has still been created
-        // above.
+        return stat;
+    }
+
+    private boolean isDueForReset(KindleCuratorItem item, RotationStatMap.RotationStat stat) {
+        // Without a rotation config no reset is due.
         if (item.getRotationStrategyConfig() == null) {
             return false;
         }
@@ -149,8 +175,9 @@
         if(item == null){
             return;
         }
-        // Only items that already have a stat entry are counted; isValidRotation creates that
-        // entry, so an item that never went through validation is not recorded.
+        // Only items that already have a stat entry are counted; isValidRotation alone creates
+        // that entry, so an item that never went through validation is not recorded, even if a
+        // REFRESH event has passed over it.
         RotationStatMap.RotationStat stat = rotationStats.get(item.getUniqueId());
         if (stat == null) {
             return;
@@ -168,29 +195,13 @@
         rotationStats.clear();
     }
 
-    /**
-     * Checks in the same order as isValidRotation, so an item that is both expired and marked for
-     * deletion is reported as expired; ITEM_INVALID is the fallback when none of these applies.
-     */
-    private String getInvalidReason(KindleCuratorItem item) {
-        if (item.hasExpired()) {
-            return KindleCuratorConstants.ITEM_EXPIRED;
-        }
-        if (item.isMarkedForDeletion()) {
-            return KindleCuratorConstants.ITEM_MARKED_FOR_DELETION;
-        }
-        if (!item.isReady()) {
-            return KindleCuratorConstants.ITEM_NOT_READY;
-        }
-        return KindleCuratorConstants.ITEM_INVALID;
-    }
-
     private void clearExpiredStats() {
-        // Gathers the ids of items past their reset interval and removes them in one call;
-        // isDueForReset also adds empty entries for items it has not seen before.
+        // Gathers the ids of items past their reset interval and removes them in one call. An item
+        // without a stat entry has nothing to purge and is passed over without adding one.
         Set<String> items = new HashSet<>();
         for(KindleCuratorItem item : itemsList){
-            if(isDueForReset(item)){
+            RotationStatMap.RotationStat stat = rotationStats.get(item.getUniqueId());
+            if(stat != null && isDueForReset(item, stat)){
                 items.add(item.getUniqueId());
             }
         }
